Clicks on the advert carousel's slide buttons leave no trace. If the adapter was built without a listener, a click is silently dropped and nothing says why the page did not move. Wiring problems should be visible in the device log, and normal clicks should be traceable too.

The click handler built in getSlideButtonOnClickListener forwards the page position and direction to the Listener, but only when one is set. When listener is null, the click does nothing, and the comment there says so on purpose. That choice is reasonable, because a missing listener should not crash the carousel. The cost is that a ShopAdvertPagerAdapter constructed with null looks exactly like a broken button. Nothing in the adapter records that a click happened, which direction it went, or that it was discarded.

I want to keep the no-op behaviour and make it observable. A warning goes on the null-listener path, and a debug line goes on the normal path before the listener is called. I am choosing logging over throwing because an exception would change what callers get today. ShopAdvertActivity passes itself as the listener, so its clicks reach onSlideButtonClicked exactly as before. I am keeping the diagnostics inside the click handler rather than in instantiateItem. The wiring is only wrong at the moment a click goes nowhere, and logging every page inflation would mostly add noise when the user swipes. The project already depends on the Android SDK, so android.util.Log needs only an import and a TAG constant next to the listener field.

Each message includes the direction ("left" or "right"), the position and, for the debug line, getCount(). That makes it easy to tie a log line to a page. The clearing of edge listeners in handleShopAdvertSlideButtons is unchanged, so the first page still cannot produce a left click and the last page cannot produce a right click. None of that needs extra logging.

Two examples. With no listener, tapping left on page 2 today does nothing and logs nothing. With the change it still does nothing, but it warns "Slide left click at position 2 dropped: no listener set". With the activity as listener, tapping right on page 1 calls onSlideButtonClicked(1, false) as it does now, and it also logs "Slide right clicked at position 1 of 5". A test should check that the listener receives the same arguments as before, and that a null listener still causes no exception.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ShopAdvertPagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "ShopAdvertPagerAdapter";
 
     private Listener listener;
 
@@ -81,8 +84,16 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener makes the click a no-op rather than an error.
-                if (listener != null) listener.onSlideButtonClicked(position, isLeftDirection);
+                if (listener == null) {
+                    // A null listener still makes the click a no-op rather than an error, but the
+                    // dropped click is reported so an unwired adapter is noticed.
+                    Log.w(TAG, "Slide " + (isLeftDirection ? "left" : "right")
+                            + " click at position " + position + " dropped: no listener set");
+                    return;
+                }
+                Log.d(TAG, "Slide " + (isLeftDirection ? "left" : "right")
+                        + " clicked at position " + position + " of " + getCount());
+                listener.onSlideButtonClicked(position, isLeftDirection);
             }
         };
     }
